Changing a quantity in the shopping cart is optimistic but never undone. The plus and minus taps update the row at once and post the new count. If the server answers with a non-zero status code, sends an unreadable reply or cannot be reached, the row keeps the new number anyway, so the cart no longer matches the server. The totals also lag: they refresh only after a successful reply. Quick repeated taps can post overlapping changes that arrive out of order.

The totals should follow the shown quantity straight away. A rejected or failed change should put the previous quantity back. A row should not accept a new change while its last one is still unanswered.

Today a plus tap reads the local quantity from mIsSelected. If it is below the stock in "num", the tap increments it, writes it into holder.num and mIsSelected, and calls setnum with the goods id and the new count. Minus does the same downwards, stopping at 1. setnum posts the change. In onSuccess, only a status code of 0 does anything: it sets keepCounts to 1 and calls notifyDataSetChanged. Any other code is silently ignored. A JSONException is only printed. onFailure shows the network toast and nothing else. In every one of those cases the local quantity stays at the new value.

That is a real divergence. Take a row at quantity 2 with stock 5 and price 12.5, chosen through checkedType2 "2". One plus tap shows 3 and stores "3". If the server replies with code 1, the row keeps showing 3 while the server still holds 2. Once keepCounts is 1, which the activity sets in some flows, later redraws keep the local 3, so the error survives scrolling too.

The totals have a separate lag. count and money are only recomputed inside getView, and getView only runs again on the successful path. For the example, the total text stays at 25 after the tap. If the server accepts the change, it becomes 37.5 on the redraw. If the server rejects it, the row says 3 while the total still reflects 2.

The third weakness is overlap. Nothing stops a second tap before the first reply arrives. From 2, two quick plus taps post 3 and then 4. If the replies come back in the other order, the server may end on 3 while the row shows 4. Since quantities are keyed by position and the row is already showing the optimistic value, the simplest safe rule is one outstanding change per row.

My plan has three parts. First, a set of pending positions. setnum marks the position and every reply path clears it. Both click listeners return immediately while their position is pending. Second, the old quantity travels with the request, so a rejection or failure can write it back. Third, the totals and select-all block is pulled out of getView into a helper. The listeners can then refresh the totals right after the optimistic change instead of waiting for a redraw.

I considered keeping the new value and re-fetching the whole cart on failure instead of reverting. The adapter has no way to load the cart; that belongs to the activity. It is also heavier than restoring one number the adapter already knows. Another option is to queue taps and send only the latest. That is a bigger state machine, and it still needs a revert path when the last request fails. Blocking taps on a pending row and reverting on failure stays within what the adapter already owns.

For the reply handling, I turn the parse into a flag. The try block sets accepted only when code is 0. After it, the accepted path clears the pending mark, sets keepCounts to 1 and calls notifyDataSetChanged, as before. Every other outcome goes through a revert helper and shows a toast: a non-zero code, a JSONException, or onFailure. onFailure keeps its existing "网络连接失败" text. The rejected and unreadable cases get a new "修改数量失败" message, because saying the network failed would be wrong there. The JSONException is still printed.

The revert helper clears the pending mark and restores the old quantity into mIsSelected, then calls notifyDataSetChanged. Redrawing is deliberate. By the time a reply arrives the ViewHolder from the tap may belong to another row, so writing into holder.num there would be unsafe. A full redraw also brings the totals and select-all icons back in line through the new helper. One edge: the activity might replace the list while a request is out. Because quantities are keyed by position, I restore only if the position is still within mListAll and still holds the same goods_id. Otherwise I just clear the mark and redraw.

There is an interplay with keepCounts. When it is 0, getView reloads every quantity from the map's "count" on redraw. A revert then effectively restores the server's value, which in that state is the same as the old one, because the adapter never writes "count". When it is 1, getView keeps mIsSelected. That is exactly when the explicit restore matters, since without it the wrong number would stick.

The pending state should be visible, or the ignored taps look like a bug. In the listener, right after posting, I dim holder.num with setAlpha(0.5f). In getView I set the alpha from mPending on every bind. That way a recycled row never inherits a dimmed count, and a still-pending row stays dimmed when scrolled back in. setAlpha on a View is in the platform and needs no import. The set itself needs java.util.Set and java.util.HashSet.

The extracted helper runs sumTotals, formats money with its own DecimalFormat("#.##"), and sets the select-all icons, the total and the checkout label. It uses the same conditions, resources, log lines and "去结算(" text as before. getView calls it where the block used to be, at the end. sumTotals reads only the maps and mIsSelected, so calling it after the select-icon branches gives the same result as calling it before them. The comment about the whole-list cost per bind moves with it. Because the listeners now also call it, the header comment, the field comment on count and money, and the listener comment that says totals refresh only on success all become false. I fix each. setnum is private, so widening its parameters to position, id, old count and new count breaks nobody. The public static keepCounts and the constructor stay as they are, so the activity's assignments still compile and behave the same.

With the same example afterwards, a plus tap shows 3, dims it, and moves the total to 37.5 and the checkout label straight away. If the reply has code 0, the row stays at 3, keepCounts becomes 1 and the redraw undims it. If the reply has code 1, mIsSelected goes back to "2", the toast appears and the redraw shows 2 and 25. A second tap while the first is pending does nothing.

A test should pin down four things. A non-zero code restores the old quantity and the old totals. onFailure does the same and keeps its toast. A tap on a pending position changes neither mIsSelected nor the views. And if the list is replaced before a failure arrives, a different item at the same position keeps its own quantity.

@@ -3,8 +3,10 @@
  * keyed by position. Every getView binds one row, then sumTotals recomputes the number of chosen
  * rows and the money total over the whole list, and the results go into the total, checkout and
  * select-all views passed to the constructor. The plus and minus icons change the local quantity
- * within 1 to the stock in "num", show it at once and post it with setnum. A response with status
- * code 0 sets the static keepCounts to 1 and redraws the list. From then on getView keeps the
+ * within 1 to the stock in "num", show it and the refreshed totals at once and post it with setnum.
+ * While a row's change is unanswered its plus and minus taps are ignored. A response with status
+ * code 0 sets the static keepCounts to 1 and redraws the list; any other code, an unreadable reply
+ * or a failed request puts the previous quantity back and redraws. From then on getView keeps the
  * local quantities instead of reloading them from each map's "count".
  */
 package com.beltevan.chezuobiao_yh.adapteer;
@@ -32,8 +34,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -48,13 +52,18 @@
      */
     Map<Integer, String> mIsSelected = new HashMap<>();
     /**
+     * Positions whose quantity change has been posted and not yet answered. Taps on these rows are
+     * ignored, so requests for one row cannot overlap or arrive out of order.
+     */
+    Set<Integer> mPending = new HashSet<>();
+    /**
      * Not read anywhere in this class.
      */
     int itemIndex;
     TextView allprize, mTvJiesuan;
     ImageView mIvAlll, image;
     /**
-     * count and money are rebuilt by sumTotals and only read in getView right after it runs.
+     * count and money are rebuilt by sumTotals and only read in refreshTotals right after it runs.
      */
     int count = 0;
     // 0: counts are taken from the item data; 1: after a count change the local counts are kept
@@ -126,9 +135,9 @@
         holder.yuanjia.setText(nf.format(c));
         imageLoader.displayImage(mMap.get("img"), holder.picture, gridViewoptions, null);
         holder.num.setText(mIsSelected.get(position));
-        // Runs over the whole list on every row bind, so the totals cover all rows, not just the
-        // visible ones, at a cost proportional to the list size per bind.
-        sumTotals();
+        // A row whose change still waits for the server shows its quantity dimmed; recycled rows
+        // get full opacity back here.
+        holder.num.setAlpha(mPending.contains(position) ? 0.5f : 1f);
 
         // New listeners capture this bind's holder and position. setOnClickListener makes the
         // icons clickable, so the setClickable calls below must come after these lines to take
@@ -160,6 +169,20 @@
             holder.add.setClickable(true);
             holder.jian.setClickable(true);
         }
+        refreshTotals();
+        return convertView;
+    }
+
+    /**
+     * Recomputes count and money and writes them into the host screen's total and checkout views,
+     * and sets the two select icons. Called on every bind and right after a local quantity change,
+     * so the totals always follow the quantities shown.
+     */
+    private void refreshTotals() {
+        // Runs over the whole list, so the totals cover all rows, not just the visible ones, at a
+        // cost proportional to the list size per call.
+        sumTotals();
+        NumberFormat nf = new DecimalFormat("#.##");
         // Select-all is shown as on only when every row was counted by sumTotals; for example, 3
         // rows and a count of 3.
         if (mListAll.size() == count) {
@@ -174,7 +197,6 @@
         allprize.setText(nf.format(money) + "");
         // The checkout label shows the chosen-row count in parentheses.
         mTvJiesuan.setText("去结算(" + count + ")");
-        return convertView;
     }
 
     /**
@@ -209,21 +231,26 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while this row's last change is still unanswered is ignored.
+            if (mPending.contains(position)) {
+                return;
+            }
 
             // a is the current local quantity and b is the stock from "num". With a=4 and b=5, one
             // tap gives 5; the next tap shows the out-of-stock toast.
             int a = Integer.valueOf(mIsSelected.get(position));
             int b = Integer.valueOf(mListAll.get(position).get("num"));
             if (a >= 0 && a < b) {
-
+                int old = a;
                 a++;
                 holder.num.setText(a + "");
                 mIsSelected.put(position, a + "");
 
-                // The local quantity and text are already updated here and stay so whatever the
-                // request returns; totals refresh only when a successful response triggers
-                // notifyDataSetChanged.
-                setnum(mListAll.get(position).get("goods_id"), a);
+                // The local quantity, text and totals change at once; setnum puts the old quantity
+                // back if the server does not accept the new one.
+                refreshTotals();
+                setnum(position, mListAll.get(position).get("goods_id"), old, a);
+                holder.num.setAlpha(0.5f);
             } else {
                 Toast.makeText(context, "库存不足啦", Toast.LENGTH_SHORT).show();
             }
@@ -242,13 +269,20 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while this row's last change is still unanswered is ignored.
+            if (mPending.contains(position)) {
+                return;
+            }
             int a = Integer.valueOf(mIsSelected.get(position));
             // Minus stops at 1 without a message, so the quantity never drops below 1.
             if (a > 1) {
+                int old = a;
                 --a;
                 mIsSelected.put(position, a + "");
                 holder.num.setText(a + "");
-                setnum(mListAll.get(position).get("goods_id"), a);
+                refreshTotals();
+                setnum(position, mListAll.get(position).get("goods_id"), old, a);
+                holder.num.setAlpha(0.5f);
             }
 
         }
@@ -277,10 +311,28 @@
     }
 
     /**
-     * Posts the goods id, the new quantity and the stored token. The handler's callbacks run on
-     * the thread that created the client, which here is the UI thread, so they may touch views.
-     */
-    private void setnum(String id, int count) {
+     * Ends the pending change for position, puts oldCount back as its quantity and redraws, so the
+     * row, the totals and the select icons agree again. The reply may come after the row's views
+     * were recycled, so only the data is touched here. If the list changed meanwhile and position
+     * no longer holds the goods id, only the pending mark is cleared.
+     */
+    private void revertCount(int position, String id, int oldCount) {
+        mPending.remove(position);
+        if (position < mListAll.size() && id != null
+                && id.equals(mListAll.get(position).get("goods_id"))) {
+            mIsSelected.put(position, oldCount + "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the goods id, the new quantity and the stored token, and marks position pending until
+     * the reply arrives. Status code 0 keeps the new quantity; any other code, an unreadable reply
+     * or a failed request restores oldCount. The handler's callbacks run on the thread that
+     * created the client, which here is the UI thread, so they may touch views.
+     */
+    private void setnum(final int position, final String id, final int oldCount, int count) {
+        mPending.add(position);
 
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -294,6 +346,7 @@
                         Log.e("33333", new String(arg2));
                         String str = new String(arg2);
                         JSONObject jsonObject = null;
+                        boolean accepted = false;
                         try {
                             jsonObject = new JSONObject(new String(arg2));
                             // getString returns the text of "status" whether it is a nested object
@@ -301,20 +354,30 @@
                             JSONObject status = new JSONObject(jsonObject.getString("status"));
                             int code = status.getInt("code");
                             if (code == 0) {
-                                // keepCounts is static, so it applies to every ShoppingCarAdapter
-                                // instance; nothing in this class sets it back to 0.
-                                keepCounts = 1;
-                                notifyDataSetChanged();
+                                accepted = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (accepted) {
+                            mPending.remove(position);
+                            // keepCounts is static, so it applies to every ShoppingCarAdapter
+                            // instance; nothing in this class sets it back to 0.
+                            keepCounts = 1;
+                            notifyDataSetChanged();
+                        } else {
+                            // A rejected or unreadable reply leaves the server at the old
+                            // quantity, so the row goes back to it.
+                            revertCount(position, id, oldCount);
+                            Toast.makeText(context, "修改数量失败", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                           Throwable arg3) {
+                        revertCount(position, id, oldCount);
                         Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
                 });
